The player screen always shows the track's total length next to the elapsed time. On long recitations, listeners often want to know how much is left, and today they have to work it out themselves. Tapping the total time should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch back. The choice should be remembered across launches. A fresh install should look exactly as it does now. While the service is still buffering, the view should keep showing what it shows today rather than a made-up countdown.

This runnable does three jobs depending on `step`. Step 1 refreshes the player screen every 100 milliseconds. It reads `bufferPercent`, the duration and the current position from the static `ListenReadActivity.playerService`. It writes `formatTime(duration)` into `activity.titleView` and `formatTime(currentPosition)` into `activity.durationView`. When `buffering` is set, the duration is taken as 0 and the player is not asked for it. So the first view always holds the total length of the track, and there is no way to see the time left without doing the subtraction by hand.

The feature is a tap toggle on that total-time view. It switches between the full duration and a countdown, and the choice persists. Two things are needed: somewhere to attach the click listener, and somewhere to read the choice during each refresh.

For the listener, step 0 is the natural home. It is posted onto the root view once the UI is up, which is why it logs "Ui Loaded Succefully". It already opens the "prefs" shared preferences into a final local `prefs`. I attach the listener after the first-run tutorial block and before that log line, so it is wired on every UI load, not only on a fresh install. Calling `setOnClickListener` again simply replaces the old listener, so posting step 0 more than once does no harm. I considered attaching the listener from step 1, but that task reposts itself every 100 ms and would reattach a listener ten times a second for no reason. The default branch only binds the service, so it is also the wrong place.

For persistence, I store the flag in the same "prefs" file, under a new key "show_remaining". A missing key reads as false, so existing installs and fresh ones keep showing the total duration. I do not touch the "is_first" key or how it is read. I add two small static helpers, `isShowingRemaining(Context)` and `setShowingRemaining(Context, boolean)`, so the key string lives in one constant. The listener flips the value read from `prefs` and writes it with `apply()`, matching how the tutorial flag is written.

Step 1 reads the flag on each refresh through `isShowingRemaining(activity)`. I thought about caching the flag in a field. But the step-1 instance (`progressUpdater` on the activity) and the step-0 instance are different objects, so a field would need a static. That static would then drift from what is stored if the activity is recreated. `getSharedPreferences` returns a cached instance and `getBoolean` is an in-memory map lookup, so reading it every 100 ms is cheap. The tap then takes effect on the next tick, within 100 ms, without any extra wiring.

The countdown itself goes into a new static `formatRemaining(duration, position)`, next to `formatTime`, and it returns a leading "-" followed by a clock time. I deliberately subtract in whole seconds, `duration / 1000 - position / 1000`, rather than subtracting milliseconds. `formatTime` truncates the elapsed time to whole seconds, so a millisecond difference would often show one second less than the elapsed plus remaining implies. Take duration 120000 and position 30500. Today the views read "2:00" and "0:30". With the countdown on, the millisecond route gives 89500, which formats as "1:29", so the two views add up to 1:59. The whole-second route gives 120 − 30 = 90 seconds, so the views read "-1:30" and "0:30", and those add up to the "2:00" the track really lasts.

Clamping matters as well. If the position ever runs past the duration, the raw difference goes negative. `formatTime` on a negative value gives nonsense, because `%02d` of a negative remainder renders as something like "0:-30". I wrap the difference in `Math.max(0, ...)`, so the worst case is "-0:00".

Buffering needs its own handling. While `playerService.buffering` is true, `duration` is 0, and a countdown from 0 would claim nothing is left. So step 1 uses the countdown only when the flag is on and the service is not buffering. Otherwise it falls back to `formatTime(duration)` exactly as today, which prints "0:00" during buffering. `durationView`, the seek bar's progress and secondary progress, and the 100 ms repost are all left as they are. The existing comment about buffering still holds because the duration computation does not change.

A longer example shows the hour format. A 65-minute recitation has duration 3900000. At position 60000 the total view shows "1:05:00" today. With the countdown on, it shows 3900 − 60 = 3840 seconds, which is one hour, 3840 / 60 % 60 = 4 minutes and 0 seconds, so "-1:04:00". `formatTime` already switches to the h:mm:ss form from an hour on, so the countdown gets that for free.

Some comments need updating. The class comment describes step 0 as only showing the tutorial, so I amend it to say step 0 also wires the tap toggle. The new helpers get short Javadoc in the same style as `formatTime`, including the "-0:00" floor. Callers are unaffected. The `PlaybackReceiver` post of step 0, the `progressUpdater` construction and the step-2 bind thread all keep the same constructor and behaviour. The only visible difference is that the total-time view now responds to taps.

A test should pin down `formatRemaining` directly, since it is pure. (120000, 30500) should give "-1:30". (3900000, 60000) should give "-1:04:00". (120000, 125000) should clamp to "-0:00". (0, 0) should give "-0:00". `isShowingRemaining` should read false when the key is absent and should round-trip through `setShowingRemaining`. An instrumented check should show that a tap on `titleView` flips the stored value, and that the text switches only while the service is not buffering.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted for ListenReadActivity that does one of three jobs chosen by step. Step 0 shows
- * the first-run tutorial, step 1 refreshes the playback times and seek bar and reposts itself, and
- * any other value binds to MPService. Step 1 reads the static ListenReadActivity.playerService, so
+ * the first-run tutorial and lets a tap on the total time switch it to the time remaining, step 1
+ * refreshes the playback times and seek bar and reposts itself, and any other value binds to
+ * MPService. Step 1 reads the static ListenReadActivity.playerService, so
  * the service must already be connected; PlayerServiceConnection does that once the bind
  * completes. The tutorial continues in ShowcaseCallback, starting at step 0.
  */
@@ -27,6 +28,12 @@
     public final int step;
     public final ListenReadActivity activity;
 
+    /**
+     * Key in the "prefs" file that remembers whether the total time view shows the time left
+     * instead of the full duration. A missing key means false, so the duration shows as before.
+     */
+    private static final String SHOW_REMAINING_KEY = "show_remaining";
+
     public ListenReadTask(ListenReadActivity activity, int step) {
         this.step = step;
         this.activity = activity;
@@ -42,6 +49,32 @@
             return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Time still to play as a negative clock time, such as -1:30. Both times are cut to whole
+     * seconds first, so the elapsed and remaining times add up to the duration shown. A position
+     * past the duration counts as nothing left and gives -0:00.
+     */
+    public static String formatRemaining(long duration, long position) {
+        long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(secondsLeft * 1000);
+    }
+
+    /**
+     * Whether the total time view should show the time remaining, as last chosen by the user.
+     */
+    public static boolean isShowingRemaining(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getBoolean(SHOW_REMAINING_KEY, false);
+    }
+
+    /**
+     * Remembers whether the total time view should show the time remaining.
+     */
+    public static void setShowingRemaining(Context context, boolean showRemaining) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean(SHOW_REMAINING_KEY, showRemaining).apply();
     }
 
     @Override
@@ -81,6 +114,16 @@
                     TapTargetView.showFor(activity, showcaseBuilder, new ShowcaseCallback(
                             activity, 0));
                 }
+                // A tap on the total time switches between the full duration and the time still
+                // to play. The choice is kept in prefs so it survives a restart, and step 1 picks
+                // it up on its next refresh.
+                activity.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setShowingRemaining(activity,
+                                !prefs.getBoolean(SHOW_REMAINING_KEY, false));
+                    }
+                });
                 Log.w("ListenRead", "Ui Loaded Succefully");
                 break;
             }
@@ -96,7 +139,13 @@
                         ? 0 : playerService.player.getDuration();
                 final long currentPosition = ListenReadActivity.playerService.player.getCurrentPosition();
 
-                activity.titleView.setText(formatTime(duration));
+                // The total time view shows what is left to play if the user tapped it, but only
+                // once the duration is known; while buffering it shows the duration as before.
+                if (isShowingRemaining(activity) && !playerService.buffering) {
+                    activity.titleView.setText(formatRemaining(duration, currentPosition));
+                } else {
+                    activity.titleView.setText(formatTime(duration));
+                }
                 activity.durationView.setText(formatTime(currentPosition));
 
                 // Both times are cut to whole seconds before dividing. For example, 30500 ms of
